Every screen opened through SingleFragmentActivity shows the same activity title, whichever fragment it hosts, because a caller can choose the fragment and its arguments but not the heading. Callers should be able to give a title when they start the screen or build its intent, and the activity should show it. The title must still be there after the activity is recreated, for example on rotation. Launches that give no title must keep working as they do now, with the same intent contents and the activity's usual label. This lets one host serve many screens without mislabelling them.

SingleFragmentActivity is one manifest entry that stands in for many screens. What distinguishes one launch from another is what createIntent puts into the extras: the fragment's class name under "fragmentClass" and, when args is not null, a bundle under "fragmentExtras". Neither says anything about the heading, and the start of onCreate only inflates the layout and then checks savedInstanceState. So unless a fragment sets a title on its host itself, every screen carries whatever label the activity has in the manifest.

That matters because the host is used for quite different things: inventory, remote search history, sign-in and test fragments all go through it. The title is also what accessibility services generally announce when a window opens, so a shared label is unhelpful even where the layout draws no visible bar. Whether the base activity shows the standard title or a bar of its own still has to be checked; setTitle is the platform's normal entry point in either case.

The title belongs with the launch data, so I want it to travel in the same intent as the class name. The obvious alternative is for each fragment to call setTitle on its activity, but that ties the fragment to being the only thing on the screen, and a fragment can equally well be embedded elsewhere. Hiding a title key inside the fragment arguments would be worse: args belongs to the fragment, and the host would be reading a private bundle by convention. A subclass per screen would defeat the purpose of a generic host.

I add a four-parameter form of both start and createIntent, and the existing three-parameter forms delegate to them with a null title. Several callers pass null for args, so I checked for overload ambiguity: the two forms differ in the number of parameters, so a call such as createIntent(context, SignFragment.class, null) still resolves to the old signature. The title is written under its own key, "fragmentTitle", and only when it is not null, so an intent built the old way carries exactly the extras it carries today.

Where onCreate reads the title is the part that is easy to get wrong. The method returns early when savedInstanceState is not null, which is right for the fragment, since the fragment manager restores that. The activity title is not restored in the same way: a new instance begins again with its manifest label. If the title were applied after that return, it would show on first launch and vanish on rotation. I therefore apply it right after setContentView, before the check. The intent is still there after recreation, so it can supply the title each time.

At that point props does not exist yet, and I prefer not to move it up. Intent.getCharSequenceExtra is enough: it returns null both when the key is absent and when the intent has no extras at all, so the recreation path gains no new way to fail. A null result means setTitle is not called and the label stays. An empty string is a deliberate value and blanks the title.

Take SignFragment launched with null args. Under the present lines the extras hold only "fragmentClass", and the heading is the manifest label both before and after a rotation. The same three-argument call gives the same result under the new lines. If the caller passes "Check in" as a fourth argument, the extras hold "fragmentClass" and "fragmentTitle", the first onCreate sets the title to "Check in", and the onCreate after a rotation sets it again before returning early.

Two limits are worth knowing. The text is resolved when the intent is built, so a language change while the screen is open does not translate it; a string resource id would solve that but would rule out titles made from data, such as an item's name, so I choose CharSequence and say so in the comment. Also, a fragment that sets its own title from onActivityCreated still has the last word, since that runs after this code, but one that does so in its onCreate is restored during super.onCreate on recreation and would be overridden by a title passed in the intent. That only concerns callers who do both.

A test should pin down four things: the three-argument createIntent yields no "fragmentTitle" extra, the four-argument form carries the given text, the activity reports that text from getTitle after launch, and it reports it again after being recreated. A launch without a title should also be checked to keep the manifest label. The recreation case is the most valuable, because a later tidy-up could easily move the title below the early return.

@@ -2,6 +2,8 @@
  * Activity that hosts one fragment chosen at launch. createIntent puts the fragment's class name
  * and optional arguments into the intent, and onCreate builds that fragment by reflection and adds
  * it to the container. On recreation the fragment manager restores the existing fragment instead.
+ * A caller may also pass a title, which is shown in place of the activity's manifest label. It is
+ * read from the intent on every creation, because a recreated activity starts with its label again.
  */
 package com.briratro.lzn.base;
 
@@ -18,11 +20,38 @@
 
 	public static void start(Context context,
 			Class<? extends Fragment> fragment, Bundle args) {
-		context.startActivity(createIntent(context, fragment, args));
+		start(context, fragment, args, null);
+	}
+
+	/**
+	 * Like {@link #start(Context, Class, Bundle)}, with a title for the screen.
+	 *
+	 * @param title
+	 *            shown as the activity title, or null to keep the manifest label
+	 */
+	public static void start(Context context,
+			Class<? extends Fragment> fragment, Bundle args, CharSequence title) {
+		context.startActivity(createIntent(context, fragment, args, title));
 	}
 
 	public static Intent createIntent(Context context,
 			Class<? extends Fragment> fragment, Bundle args) {
+		return createIntent(context, fragment, args, null);
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, Class, Bundle)}, with a title for the screen. The text is
+	 * fixed when the intent is built, so it does not follow a later change of language.
+	 *
+	 * @param fragment
+	 *            class of the fragment to host
+	 * @param args
+	 *            arguments for the fragment, or null for none
+	 * @param title
+	 *            shown as the activity title, or null to keep the manifest label
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends Fragment> fragment, Bundle args, CharSequence title) {
 		Intent intent = new Intent(context, SingleFragmentActivity.class);
 		Bundle extras = new Bundle();
 		// The class travels by name, so it needs a public no-argument constructor for onCreate to
@@ -30,6 +59,9 @@
 		extras.putString("fragmentClass", fragment.getName());
 		if (args != null)
 			extras.putBundle("fragmentExtras", args);
+		// Kept apart from the arguments, since it is meant for the activity and not the fragment.
+		if (title != null)
+			extras.putCharSequence("fragmentTitle", title);
 		intent.putExtras(extras);
 		return intent;
 	}
@@ -39,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_single_fragment);
+
+		// Must stay ahead of the early return below: unlike the fragment, the title is not restored
+		// on recreation.
+		CharSequence title = getIntent().getCharSequenceExtra("fragmentTitle");
+		if (title != null)
+			setTitle(title);
 
 		// Don't create the fragment again if not necessary
 		if (savedInstanceState != null)
